On first run the splash screen calls a welcome step that does nothing and goes straight to the login screen. A new user gets no introduction. If they back out of that first login, the app finishes and kills the process with no chance to try again. First run should show a real welcome screen naming the app, with a choice to sign in or quit. Leaving the first login without signing in should return to that welcome screen, not end the app. Returning users and the silent-login path should behave exactly as today.

The splash screen decides between a silent login and the login screen in doRun. For a first run it uses doFirstRun, which calls showWellcomeScreen and then showLoginScreen. showWellcomeScreen has an empty body, so the first-run path and the normal path look the same to the user: the login screen appears at once, with the grow/shrink transition. The method already exists and is already called at the right moment, so the intent is clearly there. It was just never filled in.

The second weak spot is onActivityResult. Any result other than RESULT_OK goes to the default branch. That branch interrupts mThread, nulls it, calls finish() and then System.exit(0). For a returning user who cancels the login screen, ending the app may be acceptable. For someone who just installed the app and pressed back on the first screen they ever saw, it is harsh: the process dies and they have to relaunch. Once a welcome screen exists, that welcome screen is the natural place to return to.

I want the welcome screen to need no new layout or string resources, because the file only relies on R.layout.splash and two animations. An AlertDialog built in code fits that. It lives in the platform, needs only the AlertDialog and DialogInterface imports, and shows over the fullscreen splash without touching its layout. A separate welcome activity would be heavier. It would need a manifest entry and another result round trip through onActivityResult, which already has one caller to keep apart. For the title I take the app label from getApplicationInfo().loadLabel(getPackageManager()), so the text follows whatever label the app ships with and is not hard-coded. The dialog is not cancelable. The user picks "Sign in" or "Quit", so there is no third state where the dialog is gone and nothing follows.

"Sign in" sets a flag recording that the login screen came from the welcome screen, then calls the existing showLoginScreen. That keeps the same request code 0 and the same transition. doFirstRun shrinks to showing the welcome dialog, and the login screen follows from the button rather than straight away. "Quit" has to do exactly what a declined login does today. So I move the interrupt, finish and System.exit(0) sequence from the default branch into a private exitApplication method. Both the Quit button and the default branch call it, so the two exits cannot drift apart. The comments about the null mThread and about ending the process travel with that code and stay true.

In onActivityResult the RESULT_OK branch clears the flag and otherwise behaves as before: first-run is cleared and doStart(null) launches the main screen. The default branch checks the flag first. If the login came from the welcome screen, it clears the flag, shows the welcome dialog again and breaks. Otherwise it calls exitApplication, which matches today's behaviour. Clearing the flag on both branches matters. Without it, a later login launched from doRun, for example by the base class on another path, could wrongly be treated as a first-run login.

Here is one example under the present code. On a first run the user sees the login screen at once and presses back. LoginController returns RESULT_CANCELED, which is 0, and that lands in the default branch. The process exits. Under the new code the same user first sees a dialog titled "Welcome to" plus the app label, with "Sign in" and "Quit". Pressing "Sign in" opens the login screen. Pressing back there returns RESULT_CANCELED, the flag is set, and the welcome dialog appears again. Pressing "Quit" then runs exitApplication, and only then does the process end. If they sign in instead, RESULT_OK clears first-run and the main screen starts with a null action, just as now.

Here is a second example. A returning user with "remember login" set and a stored id never reaches any of this, because doRun goes to doStart with the silent-login action, and that string is untouched. A returning user without a remembered login reaches showLoginScreen through doRun with the flag false, so a cancel still ends the process as it does today.

The dialog has a lifecycle the current file never had to think about. If the activity finishes or is destroyed while the dialog is up, Android reports a leaked window. I add a small dismissWelcomeScreen helper that dismisses and forgets the dialog. finish() calls it before its existing interrupt logic, and a new onDestroy override calls it before delegating to super. SplashController probably has its own onDestroy or none at all, and calling super keeps either case working. The button handlers null the field themselves, since the dialog closes after a button click. showWellcomeScreen returns early if a dialog is already showing, so a repeated call cannot stack two dialogs.

A configuration change while the dialog is up is a remaining edge. The activity is recreated, onDestroy dismisses the dialog, and whether the welcome reappears depends on whether the base class runs doFirstRun again on the new instance. That still has to be checked. The first-run flag is only cleared after a successful login, so a user who quits or loses the dialog will see the welcome again on the next start, which is the right outcome.

The header comment describes the result handling as "any other result stops the thread, finishes and exits the process". That is no longer true when the login came from the welcome screen, so I reword it to describe the first-run welcome step and the return path. The comment in finish() about stopping the inherited thread still holds, because that code stays after the new dismiss call.

A test should pin down several things. On first run the login activity is not started until the positive button is pressed. A non-OK result after a welcome-launched login shows the dialog again and does not finish the activity. A non-OK result after a login launched through doRun still finishes and exits. RESULT_OK still clears first-run and starts MainTabActivity with a null action. Quit calls finish. The exit itself is awkward to test because of System.exit, so the test would probably have to check that finish was reached.

What callers see changes only on the first-run path: a dialog comes first, and backing out of the first login no longer ends the app. The protected overrides keep their names and signatures. The request code, the silent-login action string and the stored preferences stay exactly as they are.

@@ -3,11 +3,15 @@
  * login" is set and a stored id exists, or opens LoginController. doStart points the inherited
  * mIntent at MainTabActivity with the given action and starts the inherited mThread. When the
  * login screen returns RESULT_OK, first-run is cleared and the main screen starts with no action.
- * Any other result stops the thread, finishes and exits the process.
+ * On first run a welcome dialog comes before the login screen; backing out of a login opened from
+ * it returns to the welcome dialog, whose Quit button exits. Any other result stops the thread,
+ * finishes and exits the process.
  */
 package com.norrario.mercury.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -18,6 +22,10 @@
 import com.norrario.mercury.R;
 
 public class SplashActivity extends SplashController {
+
+	private AlertDialog mWelcomeDialog;
+	// Set while the login screen was opened from the welcome screen.
+	private boolean mLoginFromWelcome = false;
 	
 
 	@Override
@@ -33,6 +41,21 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissWelcomeScreen();
+		super.onDestroy();
+	}
+
+	private void dismissWelcomeScreen() {
+		if (mWelcomeDialog != null) {
+			mWelcomeDialog.dismiss();
+			mWelcomeDialog = null;
+		}
 	}
 	
 	private void doStart(String action) {
@@ -63,13 +86,36 @@
 	}
 
 	private void showWellcomeScreen() {
+		if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) return;
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		mWelcomeDialog = new AlertDialog.Builder(this)
+			.setTitle("Welcome to " + appName)
+			.setMessage("Sign in with your account to get started. Your login can be remembered, so the next start takes you straight to the main screen.")
+			.setCancelable(false)
+			.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mWelcomeDialog = null;
+					mLoginFromWelcome = true;
+					showLoginScreen();
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mWelcomeDialog = null;
+					exitApplication();
+				}
+			})
+			.create();
+		mWelcomeDialog.show();
 	}
 	
 	@Override
 	protected void doFirstRun() 
 	{
+		// The login screen follows once the welcome screen is confirmed.
 		showWellcomeScreen();
-		showLoginScreen();
 	}
 
 	@Override
@@ -80,27 +126,39 @@
 		switch (resultCode) 
 		{		
 			case Activity.RESULT_OK:
+				mLoginFromWelcome = false;
 				UserInfoManager.setFirstRun(this, false);
 				doStart(null);
 				break;
 
 			default:
-				try{
-					// An exception from a null mThread is caught and ignored. finish() below
-					// repeats the interrupt, and that also goes through the same catch.
-					mThread.interrupt();
-					mThread = null;
-				}catch (Exception e) {}
-				finish();
-				// Ends the whole process after finishing, so a declined login leaves nothing
-				// running.
-				System.exit(0);
+				if (mLoginFromWelcome) {
+					// Backing out of the first login returns to the welcome screen, which offers Quit.
+					mLoginFromWelcome = false;
+					showWellcomeScreen();
+					break;
+				}
+				exitApplication();
 	        break;
 		}
 	}
 
+	private void exitApplication() {
+		try{
+			// An exception from a null mThread is caught and ignored. finish() below
+			// repeats the interrupt, and that also goes through the same catch.
+			mThread.interrupt();
+			mThread = null;
+		}catch (Exception e) {}
+		finish();
+		// Ends the whole process after finishing, so a declined login leaves nothing
+		// running.
+		System.exit(0);
+	}
+
 	@Override
 	public void finish() {
+		dismissWelcomeScreen();
 		try{
 			// Interrupting here stops the inherited thread whenever the splash closes. Nulling the
 			// field makes later doStart calls skip the start.
